Once the footer's height has been cached, the drag limits never change again. If the footer is later resized through update, the maximum drag height and release height still come from the old size. They should follow the footer's current height.

Today getMaxDragHeight and getReleaseHeight share one cached value, mMeasureHeight. The first call that finds it below 1 fills it from getMeasuredHeight(), or from 72 if that is also below 1. After that the value is reused as is. update(width, height) is the only way the footer's size changes, because onMeasure applies mUpdatedWidth and mUpdatedHeight and ignores the specs. But update never touches the cache.

So a footer whose limits were read at one height keeps them after JS resizes it. Suppose the footer was measured at 72 and later updated to 120. getMaxDragHeight keeps returning (int)(72 × 0.999) = 71 and getReleaseHeight keeps returning 54. With the cache following the size, they give (int)(120 × 0.999) = 119 and (int)(120 × 0.75) = 90. The scroll view uses both values to limit the footer drag and decide when it counts as released, so stale values show up directly in behaviour.

I could just clear the cache in update and let the getters measure again. However, update only calls requestLayout(). getMeasuredHeight() keeps its old value until the next measure pass, so a query in between would re-cache the stale height. The new height is known in update itself, and onMeasure will apply exactly that value. So I store it straight into mMeasureHeight when it is positive. When it is 0 or negative, I reset the cache to 0 so the getters go back to their existing rule: read the measured height, then fall back to 72. The fallback, the factors and the truncation all stay as they are.

Edge cases:
- Before any update, nothing changes: the cache starts at 0 and the getters behave as now.
- Calling update again with the same positive height just rewrites the same value.
- update(w, 0) after a positive height sends the next query through the measure-then-72 path instead of keeping the old height.

The javadoc on getMaxDragHeight, which says a positive cached value is reused as is, has to say that update replaces it. The update javadoc should mention the cache too. A test should call getMaxDragHeight, then update with a new height, and check that both getters reflect the new height before any layout pass runs.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Once mMeasureHeight holds a positive value it is reused as is. A height still below 1 falls
-     * back to 72, e.g. 72 × 0.999 truncates to 71.
+     * Once mMeasureHeight holds a positive value it is reused until update supplies a new height,
+     * e.g. after update(w, 120) this returns 119. A height still below 1 falls back to 72, e.g.
+     * 72 × 0.999 truncates to 71.
      */
     public int getMaxDragHeight() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27286, new Class[0]);
@@ -143,7 +144,9 @@
     }
 
     /**
-     * Stores the size for onMeasure and requests a new layout so the stored size is applied.
+     * Stores the size for onMeasure and requests a new layout so the stored size is applied. The
+     * drag limits follow the new height at once; a height below 1 clears the cached height so it
+     * is measured again on the next query.
      */
     public void update(int width, int height) {
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 27284, new Class[]{Integer.TYPE, Integer.TYPE}).isSupported) {
@@ -151,6 +154,9 @@
         } else {
             mUpdatedWidth = width;
             mUpdatedHeight = height;
+            // onMeasure will apply exactly this height, so it can be cached before the layout pass
+            // runs; getMeasuredHeight() would still report the old size until then.
+            mMeasureHeight = height > 0 ? height : 0;
             requestLayout();
         }
     }
